A scan sends its mDNS query only once, at the start, and then just waits. If that datagram or its reply is lost, which is common on Wi-Fi, the device stays invisible for the whole scan, however long it runs.

Callers should be able to ask for the query to be repeated during a scan, by giving the delay before the first repeat. Later gaps should double, and no gap should be under one second. A repeating scan should report each device address and name only once. Existing calls must behave exactly as they do today.

The scan has two threads. The one created in runWithTimeout starts the listen thread through sendQueryAndListen and then sits in Thread.sleep(timeout) until the scan is over. Nothing in that wait sends anything, so the only query is the one the listen thread sends after it has stored its socket. The duration a caller passes therefore controls how long we listen, never how often we ask.

That is a weak arrangement for UDP. Neither the query nor the reply is acknowledged, and on Wi-Fi broadcast and multicast frames are generally not retransmitted at the link layer. One lost frame in either direction hides a device, and a longer duration does not help, because a device that never heard the question has no reason to answer. The remedy is to ask again while the scan is still open.

I want this to be opt-in. RemoteDiscovery calls startDiscovery with a context, a timeout and a callback, and it should keep compiling and keep getting what it gets now. So the three-argument form stays and passes a repeat delay of 0, and a four-argument form takes the delay. The two differ in arity, so no existing call can become ambiguous, even one that passes a null callback.

For the schedule I follow the mDNS specification, which asks for at least one second between the first two queries and for each later gap to be at least twice the one before. A fixed interval would be slightly simpler, but it would put steady broadcast traffic on the network during long scans. Doubling gives most of the benefit early, when the user is watching, and then goes quiet. A positive delay below 1000 is raised to 1000 and not rejected, because a caller who passes 200 clearly wants quick repeats and one second is the nearest polite answer. Zero or a negative value means no repeats.

There are two threads that could do the sending. The listen thread is blocked in receive, so using it would mean a socket timeout plus deadline arithmetic, because a steady stream of unrelated packets would keep the timeout from ever firing. The timer thread is already the one that measures the scan and has nothing else to do while it waits. Splitting its sleep into slices and sending between them is the smaller and more predictable change, and it leaves the receive loop's way of ending alone.

The new waitForTimeout holds that logic. Without a repeat delay it calls Thread.sleep(timeout) and returns, which is exactly the present wait. With one, it sleeps for a gap, repeats the query, doubles the gap and recomputes what is left from System.nanoTime, so slow sends or late wake-ups do not stretch the scan. It uses a gap only while more time than that gap remains, and then sleeps out the rest.

Take a duration of 5000 and a repeat delay of 1000. Today the timer thread makes one 5000 ms sleep and no further query follows the opening one. With the new code it sleeps 1000 and sends, has about 4000 left against a gap of 2000, sleeps and sends again at about 3000, and then has about 2000 left against a gap of 4000. The loop ends there and the last 2000 ms are pure listening. That makes three queries in all, and the scan still ends at about 5000 ms.

At the short end, a duration of 800 with a delay of 200 gives a raised delay of 1000. Since 800 is not greater than 1000, no repeat goes out and the thread just sleeps 800 ms. A duration exactly equal to the delay also sends no repeat, which is right, because a query sent at the moment of closing could not be answered. A repeat that falls just before the end is still possible and probably useless, but it is harmless and does not justify another tuning constant.

Cancellation has to stay prompt. The comment above the sleep says that an interrupt from execute() ends the wait early, with the socket still closed and onFinished still fired. Every sleep in waitForTimeout lets InterruptedException escape to that same catch. If the interrupt lands during a send and not during a sleep, the thread's interrupt status normally stays set and the next sleep throws at once. If no time remains at that point, the wait is over anyway.

Sending from the timer thread means sharing state that the listen thread creates. The socket is already stored in a field before the first send, but by a plain assignment with no synchronisation. I put that assignment and the new queryAddress under the scanner's own lock, and repeatQuery is synchronized on the same object, so the timer thread sees either both values or neither. When there is no socket, because the bind failed or no broadcast address was found, repeatQuery returns without doing anything. I expect closeSocket to take the same lock, which would keep the socket from closing halfway through a send; that is worth confirming, though a send on a closed socket only raises an IOException, which is caught.

A repeat that fails with an IOException is ignored. The listen thread may still be receiving replies to an earlier query, so one failed repeat is no reason to end the scan, and the next repeat may well get through. Holding the lock during the send should be fine, since a datagram send normally returns quickly and receive does not take our lock.

Repeating the question has a side effect on the callback. The current comment says each accepted reply is reported on its own, so repeats are reported again. With three queries, a healthy device would typically answer three times and onDeviceFound would fire three times for it, which could put duplicates in any list built from it. So a repeating scan remembers each address and name pair and skips one it has already reported.

For example, suppose 192.168.1.20 answers three times with the same name. The present lines build three maps and make three callbacks, and a scan without repeats keeps doing that, because the check is guarded by repeatDelay > 0. In a repeating scan the first reply is added to the set and reported, while the next two find their entry there and go on to the next packet. I key on the address together with the name and not on the address alone, so one host answering under two names is still reported for both. Only the listen thread touches the set, so it needs no lock, and it lives no longer than the scanner.

Tests should pin down three things. The three-argument form should send one query and report duplicate replies each time, as it does now. A repeating scan against a responder on a test network should see queries at roughly 0, 1000 and 3000 ms for a 5000 ms scan, with one callback per address and name. Calling execute() between repeats should bring onFinished promptly, with no query after it. Timing assertions need generous margins, since sleeps can overrun on a busy device.

@@ -13,6 +13,8 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于通过mDNS查询发现OTUS Wifi设备
@@ -45,9 +47,23 @@
                                                0, 12,
                                                0, 1};
 
+    /**
+     * Shortest delay in milliseconds before the query is repeated. The mDNS specification asks for
+     * at least one second between the first two queries.
+     */
+    private static final int minRepeatDelay = 1000;
+
     private boolean stopped = false;
     private Thread thread;
     private MulticastSocket socket;
+    // Where the query is sent; stored together with socket, so it is set whenever socket is.
+    private InetAddress queryAddress;
+    // Milliseconds before the query is first repeated; 0 sends it only once. Set before the
+    // threads start and not changed afterwards.
+    private int repeatDelay = 0;
+    // Address and name of every device reported by a repeating scan. Only the listen thread uses
+    // it.
+    private final Set<String> reportedDevices = new HashSet<String>();
     private OtusScanCallback listener;
 
     public interface OtusScanCallback {
@@ -67,7 +83,30 @@
      * @param listener A {@link OtusScanCallback} instance that will receive scan updates
      */
     public static OtusScanner startDiscovery(Context context, int duration, OtusScanCallback listener) {
+        return startDiscovery(context, duration, 0, listener);
+    }
+
+    /**
+     * Starts a Wifi scan that repeats its mDNS query while it runs, so that a device is still found
+     * when a single query or reply gets lost.
+     * <p>
+     * The gap between queries doubles after every repeat. For example, a delay of 1000 in a scan of
+     * 5000 sends the query at the start and again after about 1000 and 3000 milliseconds. Devices
+     * usually answer every query, so a repeating scan reports each pair of address and name only
+     * once.
+     *
+     * @param context     The Android context
+     * @param duration    The length in milliseconds to host the scan before automatically shutting down
+     * @param repeatDelay The delay in milliseconds before the query is first repeated. Positive values
+     *                    below 1000 are raised to 1000; with 0 or less the query is sent only once
+     *                    and every reply is reported.
+     * @param listener    A {@link OtusScanCallback} instance that will receive scan updates
+     */
+    public static OtusScanner startDiscovery(Context context, int duration, int repeatDelay, OtusScanCallback listener) {
         OtusScanner otusScanner = new OtusScanner(context);
+        if (repeatDelay > 0) {
+            otusScanner.repeatDelay = Math.max(repeatDelay, minRepeatDelay);
+        }
         otusScanner.runWithTimeout(duration, listener);
         return otusScanner;
     }
@@ -80,8 +119,8 @@
      * @param listener A {@link OtusScanCallback} instance that will receive scan updates.
      */
     private void runWithTimeout(final int timeout, final OtusScanCallback listener) {
-        // Two threads take part: this one times the scan, and the one started by
-        // sendQueryAndListen receives replies.
+        // Two threads take part: this one times the scan and repeats the query if asked to, and
+        // the one started by sendQueryAndListen sends the first query and receives replies.
         stopped = false;
         this.listener = listener;
         thread = new Thread(new Runnable() {
@@ -93,7 +132,7 @@
                 try {
                     // An interrupt from execute() ends the wait early; the socket is still closed
                     // and onFinished still fires.
-                    Thread.sleep(timeout);
+                    waitForTimeout(timeout);
                 } catch (InterruptedException ignored) {
                 }
 
@@ -104,6 +143,52 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Blocks the timer thread for the length of the scan, repeating the query on the way if a
+     * repeat delay is set.
+     *
+     * @param timeout The length of the scan in milliseconds.
+     * @throws InterruptedException if the scan is stopped early
+     */
+    private void waitForTimeout(int timeout) throws InterruptedException {
+        if (repeatDelay <= 0) {
+            Thread.sleep(timeout);
+            return;
+        }
+
+        // nanoTime is not affected when the device clock is changed during the scan.
+        final long start = System.nanoTime();
+        long gap = repeatDelay;
+        long remaining = timeout;
+        // A repeat due at the end of the scan or later is not sent, since nobody would be
+        // listening for the replies.
+        while (remaining > gap) {
+            Thread.sleep(gap);
+            repeatQuery();
+            gap *= 2;
+            // Measured from the start, so that late wake-ups do not make the scan longer.
+            remaining = timeout - (System.nanoTime() - start) / 1000000;
+        }
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    /**
+     * Sends the query once more through the socket of the listen thread. Does nothing when that
+     * socket is not open.
+     */
+    private synchronized void repeatQuery() {
+        if (null == socket) {
+            return;
+        }
+        try {
+            socket.send(new DatagramPacket(queryPacket, queryPacket.length, queryAddress, mdnsPort));
+        } catch (IOException x) {
+            // do nothing, replies to an earlier query may still arrive
+        }
     }
 
     private void sendQueryAndListen() {
@@ -121,8 +206,11 @@
                     // A failed bind to mdnsPort throws IOException and ends listening silently.
                     MulticastSocket socketInstance = new MulticastSocket(mdnsPort);
                     // Stored before sending so closeSocket() on the timer thread can unblock
-                    // receive().
-                    socket = socketInstance;
+                    // receive(). repeatQuery() runs on that thread too and needs both values.
+                    synchronized (OtusScanner.this) {
+                        socket = socketInstance;
+                        queryAddress = broadcastIp;
+                    }
                     // A query sent from the mDNS port is answered to the mDNS group, so the socket
                     // joins it to receive the answers.
                     socketInstance.joinGroup(InetAddress.getByName("224.0.0.251"));
@@ -144,9 +232,16 @@
                         socketInstance.receive(response);
 
                         MdnsResponse mdnsRespData = new MdnsResponse(response);
-                        // Replies without a readable name are skipped; each accepted reply is
-                        // reported on its own, so repeats are reported again.
+                        // Replies without a readable name are skipped. If the query is sent once,
+                        // each accepted reply is reported on its own, so repeats are reported
+                        // again.
                         if (mdnsRespData.address != null && mdnsRespData.serviceName != null) {
+                            // A repeated query makes devices answer again, so a repeating scan
+                            // reports the same address and name only the first time.
+                            if (repeatDelay > 0
+                                    && !reportedDevices.add(mdnsRespData.address + " " + mdnsRespData.serviceName)) {
+                                continue;
+                            }
                             HashMap<String, String> skillSet = new HashMap<String, String>();
                             skillSet.put(mdnsRespData.address, mdnsRespData.serviceName);
                             if (listener != null) {
